Duplicate items in the alphabet list all report the same data position, and section lookups get slower as the list grows. When two entries are equal, every one of them is handed the position of the first, so rows for the later copies show or act on the wrong entry. Each item view also scans the whole data list, and the fast-scroll section queries walk every earlier section on every call. Each row should get its own correct position in the data list, even for duplicates. Section and row lookups should stay cheap for long lists, with every current result unchanged.

Today the adapter works out every index on demand. `getChildView` takes the item from `getChildItem(parentIndex, childIndex)` and calls `getPosition(item)`, which is `data.indexOf(item)`. `getPositionForSection` loops over every section before the requested one and adds one header row plus `getCount()` for each. `getSectionForPosition` walks `sections.keySet()` with an iterator, subtracting each section's size from the position until the position fits inside one.

The correctness problem is in `getChildView`, and its own comment admits it: `indexOf` matches with `equals`, so every copy of an equal item resolves to the first one's index. With data such as "Anna", "Anna", "Bob", the second "Anna" row is handed position 0 instead of 1. A subclass that uses the position to read per-row state, or to act on a tap, reaches the wrong entry. Two rows can show identical text and still stand for different entries, for example two contacts with the same name.

The cost problem sits in the same places. `indexOf` is linear in the data size and runs for every item view the list binds. The section queries are linear in the number of sections and run each time the fast scroller asks. The index shape never changes after construction: `sections` and `indexSections` are fixed once the constructor finishes. So all of this can be worked out once.

I plan to build two tables at the end of the constructor. `sectionStarts` holds the list row of each section's header, with one extra slot at the end for the total row count. `itemPositions` is an `int[][]` that maps a section and a child index to the item's index in `data`. `getChildView` then reads the position straight from `itemPositions`. `getPositionForSection` reads `sectionStarts[section]`. `getSectionForPosition` becomes a binary search over the section starts. `Arrays.binarySearch` lets me do that without hand-written search code, and it replaces the `Iterator` import, which nothing else uses once the walk is gone.

The key choice is how to pair section items with data entries. The constructor comment says `generateInput` sorts the same list in place, so one option is to assume display order equals data order and number the rows with a running counter. I don't want to rest on that. Whether items with a leading punctuation character, or the digit group, fall in the same relative order in the map as in the sorted list depends on `ArrayMapper`'s grouping and on the map type behind `sections`. Both probably agree today, but that still has to be checked, and a silent mismatch would give wrong positions to every later row. I match by equality instead, as `indexOf` does, but I mark each data slot as taken once it is claimed. A second equal item then finds the next untaken equal slot. Each copy in display order gets an equal entry of its own in the data, which is exactly what duplicates need.

To keep construction cheap, the search for each item starts just after the slot claimed for the previous item and wraps around. When display order does match data order, as it normally will, each search hits on its first comparison and the build is linear overall. When the order differs, the build is still correct and simply slower, and it only happens once. I copy the list into an array first with `data.toArray()`, so a linked list passed in doesn't turn each probe into a walk. If an item cannot be matched at all, which should not happen since the sections come from this same list, I fall back to `data.indexOf(item)`. That gives the same answer the old code gave, -1 included.

For the section order I follow what `getPositionForSection` already does: section `i` is `headers.getItem(i)`, and its items come from `getChildItem(i, j)`. That is also how `getChildView` is addressed, so `itemPositions[parentIndex][childIndex]` lines up with the arguments it receives. The number of sections comes from `indexSections.length`. That array is built from the key set, which has one entry per header, so it probably has the same count as `headers`. The old `getSectionForPosition` already relied on key-set order agreeing with header order.

Every current result has to stay the same, including edge behaviour. For `getPositionForSection`, the old loop returns 0 for any section at or below zero because the loop body never runs. I keep that with an explicit `section <= 0` check before indexing the table. For the section just past the last, the old loop returns the total row count, and the extra slot in `sectionStarts` gives the same value. A section further out still fails with an index-out-of-bounds error, as the old `headers.getItem` call most likely did.

For `getSectionForPosition`, the old walk returns -1 when there are no sections, returns 0 for any negative position when sections exist (because `position<size` holds at once), and returns -1 for any position at or beyond the last row. I handle those three cases up front. For the remaining positions I search the first `count` starts. An exact hit means the position is a header row, which belongs to that section. A miss gives an insertion point, and the section is the one before it. With the `-(insertion point)-1` encoding, that section is `-found-2`.

To check with the comment's example of section sizes 4 and 6 (header included): `sectionStarts` becomes 0, 4, 10. Under the present lines, position 5 is reduced by 4 to 1, which is below 6, so the result is section 1. Under the new lines, 5 is below the total of 10, the search over 0 and 4 misses with insertion point 2, and 2 minus 1 is section 1. Position 12 gives -1 both ways. Section 2 is 10 from the old sum 4 plus 6, and `sectionStarts[2]` is also 10.

The program's own test is another check. There the sections are "0-9", "A" and "B", section 2 starts at row 5, position 4 falls in section 1 and position 7 in section 2. With starts 0, x, 5, where x is the "A" header row, position 4 is below 5, so the search lands in section 1. Position 7 is at or beyond the start of "B", which the test shows has rows up to at least 7, so it gives section 2. Both agree with the present answers.

A few things stay deliberately untouched. `getPosition(Q item)` remains a public `indexOf`, because callers may rely on its first-match meaning for an item they hold. `get` and `getSize` still read `data`. The tables describe the adapter as built, just as `sections` and `indexSections` already do. If someone later changes the list behind the adapter's back, all of them go stale together, which is no worse than today. The file's header comment says the indexer walks the sections and counts on each call, which will no longer be true. It also needs to say how duplicates get their positions, so I update it, along with the constructor comment that relied on sort order and the comments in the two indexer methods.

A test should pin down the duplicate case. Build the adapter over a list with two equal strings and check that the item views for the two rows receive two different positions, each pointing at an equal entry. It should also keep the present section checks, and add cases for a negative position giving section 0, a position past the end giving -1, section 0 and a negative section giving 0, and the section just past the last giving the total row count. An empty list should still answer -1 from `getSectionForPosition`.

@@ -2,9 +2,11 @@
  * A sectioned, alphabetically indexed list adapter. ArrayMapper sorts the items by their
  * case-insensitive string form and groups them under their upper-cased first character, optionally
  * putting all digits under one "0-9" group, and the resulting map is passed to MapAdapter.
- * SectionIndexer is implemented by walking the sections in map order and counting one header row
- * plus every item of each section. Subclasses supply the header and item views, and item views
- * receive the item's index in the whole data list rather than its index within its section.
+ * SectionIndexer is answered from a table of section start rows, built once in map order by counting
+ * one header row plus every item of each section. Subclasses supply the header and item views, and
+ * item views receive the item's index in the whole data list rather than its index within its
+ * section. That index is also worked out once, and equal duplicate items each get an index of their
+ * own.
  */
 package org.tormetec.android.adapter;
 
@@ -14,7 +16,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.SectionIndexer;
 
-import java.util.Iterator;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -30,6 +32,8 @@
 
 	private List<Q> data; //Array of data items
 	private Object[] indexSections; //Array of section names
+	private int[] sectionStarts; //List row of each section header, plus the total row count at the end
+	private int[][] itemPositions; //Data index of every item, by section and index within the section
 
 	//**************************************** CONSTRUCTORS ********************************//
 
@@ -43,11 +47,12 @@
 	 */
 	public AlphabetAdapter(Context context, int headerResource, int contentResource, List<Q> data, boolean numberGroup) {
 		super(context, headerResource, contentResource, new ArrayMapper<Q>().generateInput(data, numberGroup));
-		// generateInput has already sorted this same list in place, so indices into data follow
-		// display order.
+		// generateInput has already sorted this same list in place; item positions are still
+		// matched to data entries explicitly when the index is built rather than assumed from it.
 		this.data = data;
 		// The section keys, in map order, become the labels returned by getSections.
 		indexSections = sections.keySet().toArray(); //Indentify sections
+		buildIndex();
 	}
 	
 	/**
@@ -122,40 +127,33 @@
 	
 	@Override
 	public final View getChildView(int parentIndex, int childIndex, View convertView, ViewGroup parent) {
-		Q item = getChildItem(parentIndex, childIndex);
-		// indexOf matches with equals, so equal duplicate items all resolve to the position of the
-		// first one.
-		int position = getPosition(item);
+		// Positions are matched once when the adapter is built, so equal duplicate items each
+		// resolve to their own entry in the data list.
+		int position = itemPositions[parentIndex][childIndex];
 		return getItemView(position, convertView, parent);
 	}
 
 	@Override
 	public int getPositionForSection(int section) {
-		// Each earlier section adds one header row plus all its items. For example, sections
-		// holding 3 and 5 items put section 2 at (1+3)+(1+5)=10.
-		int index = 0;
-		for (int i = 0; i <section; i++)
-			index += (1+sections.get(headers.getItem(i)).getCount());
-		return index;
+		// Each earlier section adds one header row plus all its items, counted once when the
+		// adapter is built. For example, sections holding 3 and 5 items put section 2 at
+		// (1+3)+(1+5)=10.
+		if (section <= 0)
+			return 0;
+		return sectionStarts[section];
 	}
 
 	@Override
 	public int getSectionForPosition(int position) {
-		// Subtracts each section's header-plus-items size until the position falls inside one.
-		// With sizes 4 and 6, position 5 gives section 1, and a position beyond every section
-		// returns -1.
-		int sectIndex = 0;
-	    Iterator<String> it = sections.keySet().iterator();
-	    while (it.hasNext()) { 
-	        String sect = it.next(); 
-	        ArrayAdapter<Q> section = sections.get(sect);
-			int size = 1+section.getCount();
-			if (position<size)
-				return sectIndex;
-			position -= size;
-			sectIndex++;
-		}
-		return -1;
+		// Finds the last section whose header row is not after the position. With sizes 4 and 6,
+		// position 5 gives section 1, and a position beyond every section returns -1.
+		int count = indexSections.length;
+		if (count == 0 || position >= sectionStarts[count])
+			return -1;
+		if (position < 0)
+			return 0;
+		int found = Arrays.binarySearch(sectionStarts, 0, count, position);
+		return found >= 0 ? found : -found-2;
 	}
 
 	@Override
@@ -163,4 +161,58 @@
 		return indexSections;
 	}
 
+	//**************************************** PRIVATE METHODS ********************************//
+
+	/**
+	 * Builds the tables used by the section indexer and by the item views: the list row of
+	 * every section header and the data index of every item. Items are matched to data entries
+	 * by equals, and an entry already taken by an earlier item is skipped, so equal duplicates
+	 * each keep a position of their own.
+	 */
+	private void buildIndex() {
+		int count = indexSections.length;
+		sectionStarts = new int[count+1];
+		itemPositions = new int[count][];
+		Object[] values = data.toArray();
+		boolean[] taken = new boolean[values.length];
+		int row = 0;
+		int hint = 0;
+		for (int i = 0; i < count; i++) {
+			sectionStarts[i] = row;
+			ArrayAdapter<Q> section = sections.get(headers.getItem(i));
+			int size = section.getCount();
+			int[] positions = new int[size];
+			for (int j = 0; j < size; j++) {
+				positions[j] = claimPosition(getChildItem(i, j), values, taken, hint);
+				if (positions[j] >= 0)
+					hint = positions[j]+1;
+			}
+			itemPositions[i] = positions;
+			row += 1+size;
+		}
+		sectionStarts[count] = row;
+	}
+
+	/**
+	 * Finds the first untaken data entry equal to the item, searching from the hint onwards and
+	 * wrapping around, and marks it as taken.
+	 * @param item the item to place
+	 * @param values snapshot of the data list
+	 * @param taken entries already claimed by earlier items
+	 * @param hint index to start searching from
+	 * @return index of the entry in the data list, or the result of indexOf if none is free
+	 */
+	private int claimPosition(Q item, Object[] values, boolean[] taken, int hint) {
+		int n = values.length;
+		for (int k = 0; k < n; k++) {
+			int index = (hint+k) % n;
+			Object value = values[index];
+			if (!taken[index] && (item == null ? value == null : item.equals(value))) {
+				taken[index] = true;
+				return index;
+			}
+		}
+		return data.indexOf(item);
+	}
+
 }
